A personalised dictionary response can hold entries for several languages, but all a caller can get from it is the whole list. Anyone who wants the dictionaries for one keyboard language has to walk that list, cope with a missing list and compare codes by hand. It should be possible to ask the response directly for one language's entries, in list order and regardless of letter case, and for the combined size of those that actually have a file to fetch. With no list or no match, the answers should be an empty result and zero. Existing accessors must behave as they do now.

The wrapper is a plain holder. Its setter stores the list it is handed, the getter gives that same list back, and the header comment says outright that neither class derives any value. Each entry carries a language code, a source file URL and a file size, yet nothing connects them. A keyboard usually cares about one language at a time, so the natural question to put to this object is which entries belong to that language, and today it has no answer.

The cost lands on each caller. The setter accepts null as readily as a list, so any caller that filters has to handle an absent list before it loops. It then has to decide how to compare codes, and a plain equals call on an entry whose code was never set would throw. These decisions are small, but they are about this data, and two callers could easily settle them differently.

I want two queries on the wrapper. findByLanguage returns the matching entries in the order they stand in the list, and downloadSizeForLanguage adds up the sizes of those matches that have a file behind them. I return a list and not a single entry because each record also names a source, so one language may well have several dictionaries. Picking the first would silently hide the others, and nothing here says which one should win.

The per-entry decisions belong on UserDictionary itself. matchesLanguage compares codes with equalsIgnoreCase, which does not depend on the device locale and returns false for a null argument, so only the entry's own code needs a null check. An entry without a code therefore matches nothing, not even a null request. hasSourceFile is true when the URL is neither null nor empty. I do not parse the URL, because whether an address is well formed is for whoever opens it. I also leave status and error code out of both queries: their possible values are not spelled out here, and guessing that some value means failure could drop good entries.

Take a list with three entries: code "hi", size 1200 and a URL; code "HI", size 300 and no URL; code "en", size 500 and a URL. At present a caller interested in Hindi gets all three from the getter and has to sort them out. With the queries, findByLanguage("hi") gives the first two in that order, and downloadSizeForLanguage("hi") gives 1200, since the second entry has nothing to fetch. Asking for "en" gives one entry and 500.

If the setter was given null, the lookup returns an empty list and the size is 0, so neither query forces another null check on the caller. The getter still returns null in that case, because code that tells an absent list from an empty one must keep working. I also skip null elements inside the list, which a parsed response could contain. Matching is on the whole code: "hi" does not match "hi_IN", and "hi_IN" does not match "hi-IN". Folding regions or separators together would be a guess about the codes the service sends, and a caller can still ask for each form it accepts.

The lookup builds a new list on every call, while the entries in it are the same objects the wrapper holds. Adding to or removing from the result leaves the stored list alone, but changing an entry shows up on both sides. I compute the answers afresh and keep no index, because the stored list is shared with the caller and can change without the wrapper knowing, which would leave an index stale. These responses are probably short, so one pass per call is cheap.

Names need some care, since this class probably gets filled from a JSON response by a mapping library. Some mappers treat any get or is method without parameters as a property, so a new method of that shape could turn up as an extra field when the object is written out. The names I use start with find, downloadSize, matches and has, and I add no fields, so the mapped shape should not move. The header comment's claim that nothing is derived stops being true, so it has to describe the two queries while keeping the statement that nothing is validated.

A test should pin down the three-entry example, including order and the difference in case, then a null list, a null element, an entry without a code, and an entry whose URL is an empty string. It should also check that clearing the returned list leaves the stored one intact, and that an entry added to the shared list after the setter ran is found by the next lookup. Inner entries have to be created through an enclosing instance, so the test needs the wrapper first.

@@ -2,10 +2,12 @@
  * Wraps a list of user dictionary entries, each a plain record of file size, source, source file
  * URL, checksum, error code, status and language code. The list is held by reference: the setter
  * stores the caller's list and the getter returns that same list, so a change made through either
- * side is seen by both. Neither class validates or derives any value.
+ * side is seen by both. Neither class validates any value. The only derived results are the
+ * per-language lookup and its download size, worked out from the current list on every call.
  */
 package hindi.keyboard.hindi.stickers.app.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiPersonalisedDict {
@@ -23,6 +25,38 @@
 
         public void setUserDictionaries(List<UserDictionary> userDictionaries) {
             this.userDictionaries = userDictionaries;
+        }
+
+        /**
+         * Returns the entries for one language in list order, ignoring letter case in the code.
+         * The result is a new list holding the same entry objects; it is empty, never null, when
+         * no list was set or nothing matches.
+         */
+        public List<UserDictionary> findByLanguage(String languageCode) {
+            List<UserDictionary> matches = new ArrayList<UserDictionary>();
+            if (userDictionaries == null) {
+                return matches;
+            }
+            for (UserDictionary dictionary : userDictionaries) {
+                if (dictionary != null && dictionary.matchesLanguage(languageCode)) {
+                    matches.add(dictionary);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the stated file sizes of one language's entries, counting only those that have
+         * a source file to fetch. Gives 0 when there are none.
+         */
+        public long downloadSizeForLanguage(String languageCode) {
+            long total = 0L;
+            for (UserDictionary dictionary : findByLanguage(languageCode)) {
+                if (dictionary.hasSourceFile()) {
+                    total += dictionary.getDictionaryFileSize();
+                }
+            }
+            return total;
         }
 
 
@@ -58,6 +92,13 @@
             public void setDictionarySourceFileURL(String dictionarySourceFileURL) {
             this.dictionarySourceFileURL = dictionarySourceFileURL; }
 
+            /**
+             * True when a source file URL is present; the URL itself is not checked for validity.
+             */
+            public boolean hasSourceFile() {
+                return dictionarySourceFileURL != null && !dictionarySourceFileURL.isEmpty();
+            }
+
             public String getDictionarySourceFileChecksum() {
             return dictionarySourceFileChecksum; }
 
@@ -83,6 +124,15 @@
                 this.dictionaryLanguageCode = dictionaryLanguageCode;
             }
 
+            /**
+             * Compares whole codes ignoring letter case, so "hi" does not match "hi_IN". An entry
+             * without a language code matches nothing.
+             */
+            public boolean matchesLanguage(String languageCode) {
+                return dictionaryLanguageCode != null
+                        && dictionaryLanguageCode.equalsIgnoreCase(languageCode);
+            }
+
         }
 
        }
